On the registration form, someone who has typed a complete phone number or birth date still has to press the keyboard action to reach the next field. Move focus on by itself once the last digit is entered, without ever submitting the form automatically.

The phone number and birth date are fixed-length inputs, yet their `onValueChange` lambdas only forward the text as `UpdatePhoneNumber` and `UpdateBirthDate`. The form moves focus from the phone field to the next one only through `onDone`, so after the tenth digit, where `maxLength = 10` leaves nothing more to type, the user still has to press Next. The form already knows when these values are complete, so it can take that step itself.

The target after the phone number depends on `isPasswordVisible`: `ptEmail` when it is true, `ptBirthDate` otherwise. I pick that requester once, in a value used by both `onDone` and the automatic move, so the two paths cannot drift apart. `focusManager.moveFocus` would be shorter, but it would leave the target to traversal order, while this form names its targets explicitly. For the birth date I move on only when the password is shown, because `ptPassword` has a field attached only then. Otherwise the keyboard action stays Done and the user decides when to submit.

Checking the new length alone would be too eager, since replacing a digit in a full number would also throw the user out of the field. I therefore require the stored value to be shorter than the full length, and I read it before sending the event so that the comparison uses the previous value. The decimal keyboard can offer a separator, so I count digits instead of characters. Deleting a digit and typing it again does move focus, which seems right because the value is complete again.

With `555123456` stored and `5551234567` arriving, the present code only sends `UpdatePhoneNumber`; the new code sends it and then focuses the email or birth date field. With `0101199` growing to `01011990`, focus goes to the password if it is visible and otherwise stays put. A UI test should pin down both phone targets, the birth date move, the absence of `OnContinueClicked` on the eighth digit, and that editing a number already at ten digits keeps focus.

@@ -182,6 +182,10 @@
             errorText = formState.value.surnameError
         )
 
+        // The email field is enabled only when the password is visible; otherwise focus skips
+        // straight to the birth date.
+        val ptAfterPhoneNumber = if (formState.value.isPasswordVisible) ptEmail else ptBirthDate
+
         // Only the raw digits are stored, at most 10 of them, and the mask has exactly ten 'X'
         // slots for PhoneVisualTransformation to fill for display.
         CustomBasicTextField(
@@ -191,21 +195,17 @@
             text = stringResource(R.string.common_phone) + "*",
             label = formState.value.phoneNumber,
             onValueChange = {
+                // Compared with the stored value so that editing a full number keeps focus here.
+                val isCompleted = it.count(Char::isDigit) == 10 && formState.value.phoneNumber.length < 10
                 viewModel.updateFormEvents(UserRegisterFormStateEvents.UpdatePhoneNumber(it))
+                if (isCompleted) ptAfterPhoneNumber.requestFocus()
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Next
             ),
             onDone = {
-                if (formState.value.isPasswordVisible) {
-                    // The email field is enabled only when the password is visible, so focus goes
-                    // there only in that case.
-                    ptEmail.requestFocus()
-                } else {
-                    // With the email field disabled, focus skips straight to the birth date.
-                    ptBirthDate.requestFocus()
-                }
+                ptAfterPhoneNumber.requestFocus()
             },
             maxLength = 10,
             errorText = formState.value.phoneNumberError,
@@ -243,7 +243,10 @@
             text = stringResource(R.string.common_birthdate) + "*",
             label = formState.value.birthDate,
             onValueChange = {
+                val isCompleted = it.count(Char::isDigit) == 8 && formState.value.birthDate.length < 8
                 viewModel.updateFormEvents(UserRegisterFormStateEvents.UpdateBirthDate(it))
+                // The eighth digit moves on to the password when it is shown, but never submits.
+                if (isCompleted && formState.value.isPasswordVisible) ptPassword.requestFocus()
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
